When a RedeemCouponV2Model travels between Android components and its parcel is too short, the model is silently restored with empty values, so a broken handover looks like a coupon without data. When the campaign list or the live status cannot be restored, or the list cannot be written, the error says nothing about the coupon or the value concerned.

All these cases should fail with a BadParcelableException that names this model and the JSON key of the value, keeping the underlying error as its cause where there is one. Sound parcels, including those with null values, must restore as today, with an unchanged parcel layout.

The Parcel constructor takes twelve values in a fixed sequence: nine strings, the campaign list, the live status and the error message. A Parcel carries no names, so the only thing holding the two sides together is that constructor and writeToParcel agree. At present nothing in the constructor notices when they do not. It assigns whatever each read returns and moves on.

The quietest failure is a parcel that stops too early. Android does not throw when readString or readInt runs past the end; it hands back null or zero. For the string fields that means null. For createTypedArrayList, a count of zero means an empty list. For readValue, zero is the tag of a string, and the string behind it is again null, so even the Integer cast succeeds. The result is a complete-looking model with nothing in it.

That matters because of how the model is used. WriteOffCouponRecordActivity takes it from an intent extra, checks only that it is not null, and puts most of its values through a null-to-empty helper. A short parcel therefore ends as a blank member panel, which a reader would probably blame on the server response and not on the handover.

The louder failures are badly labelled. If an element of the list throws while it is rebuilt, the exception comes from inside RedeemRewardCampaignRep or from Parcel, and nothing in its message says that a RedeemCouponV2Model was being restored. If the live status slot holds something else, the cast throws a ClassCastException that names two Java types and no field. The write side has the same gap around writeTypedList, where an element that cannot write itself fails without any mention of the coupon.

I want one exception type for all of this, and BadParcelableException is the platform's own name for the situation. It is unchecked, so neither the constructor nor writeToParcel needs a new throws clause. Its public constructors take either a message or an exception, not both, so a small helper, parcelFailure, builds it with the message and then sets the cause through initCause. Where there is no underlying exception, as with a short parcel, the cause is simply null.

For the short parcel I check dataAvail before each read. This is safe for sound parcels because every written value takes up space, including a null string, a null list and a null live status, which are each stored as a marker. Having nothing left before a read can only mean that the value was never written. A single check before the last read would also catch most short parcels, but it could only say that something was missing. Checking at each value names the first one that is absent, which is exactly what somebody comparing the two sides needs to know.

An obvious alternative is to write a version number or a count at the front, or a tag before each value. That would detect more, including two strings that have changed places, which these checks cannot see because both read perfectly well as strings. It would also change the parcel layout, and I want that left alone. So the constructor keeps the same reads in the same order, and the writer keeps the same writes. I accept that a swap of two strings stays invisible.

For the list and the live status I catch RuntimeException around the framework call, because Parcel, the element constructor and the Integer cast can each throw a different subclass. Keeping the cast inside the same try block means a wrong type is reported like any other unreadable live status, with the ClassCastException as the cause. Errors such as running out of memory are not caught and pass through as they do now. The messages carry the JSON key and the position where the read began, never the values, since the parcel holds a name and a birthday that do not belong in a crash log.

Take an empty parcel as the first example. Under the present lines the constructor finishes: every string is null, the list is empty and liveStatus is null. Under the new lines the very first read stops with the message "RedeemCouponV2Model: parcel ends at position 0, before PhotoURL", and no model is created.

As a second example, take nine null strings, a null list and then the string "1" written with writeValue where the live status belongs. Today the cast throws a bare ClassCastException about String and Integer. Each null string and the null list take four bytes, so the live status begins at 40, and the new message is "RedeemCouponV2Model: LiveStatus could not be read from position 40", with that same ClassCastException as its cause.

What a caller can notice is that a short parcel now throws where it used to give a hollow model, and that the other failures arrive under a different type. The first is the purpose. The second would matter only to code that catches, say, a NullPointerException from parcelling; I think that is unlikely, but it still has to be checked. The comment on the constructor also says that a misplaced read misreads every later value, which is no longer the whole story, so it has to mention the exception as well.

Tests should begin with round trips, one with every field set and one with every field null, asserting that a null list stays null and does not become an empty one. Next, a parcel cut short after the first few strings should raise BadParcelableException naming the first missing key. A string in the live status slot should give the message above together with its cause. Finally, a list element whose writeToParcel throws should show that the write side names RedeemRewardCampaignReps and keeps the element's own exception as the cause.

@@ -3,10 +3,12 @@
  * Gson from JSON keys and passed between Android components as a Parcel. writeToParcel and the
  * Parcel constructor must agree on field order. Here transactionTimes sits just before the list on
  * both sides, and CREATOR connects Android's unparcelling to that constructor. The getters and
- * setters are plain field access.
+ * setters are plain field access. A parcel that ends early, or whose list or live status cannot be
+ * restored, is refused with a BadParcelableException that names the JSON key of the value.
  */
 package com.gallevia.apiModel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -74,25 +76,24 @@
     /**
      * Reads must match writeToParcel one for one, because a Parcel is a plain sequence without
      * names. Putting the list read back after stampRemainingQuantity here, while the writer still
-     * writes transactionTimes first, would misread every value from that point on.
+     * writes transactionTimes first, would misread every value from that point on or end in a
+     * BadParcelableException.
      */
     protected RedeemCouponV2Model(Parcel in) {
-        photoURL = in.readString();
-        memberLevelName = in.readString();
-        userName = in.readString();
-        countryName = in.readString();
-        birthday = in.readString();
-        couponRemainingQuantity = in.readString();
-        pointRemainingQuantity = in.readString();
-        stampRemainingQuantity = in.readString();
-        transactionTimes = in.readString();
+        photoURL = readText(in, "PhotoURL");
+        memberLevelName = readText(in, "MemberLevelName");
+        userName = readText(in, "UserName");
+        countryName = readText(in, "CountryName");
+        birthday = readText(in, "Birthday");
+        couponRemainingQuantity = readText(in, "CouponRemainingQuantity");
+        pointRemainingQuantity = readText(in, "PointRemainingQuantity");
+        stampRemainingQuantity = readText(in, "StampRemainingQuantity");
+        transactionTimes = readText(in, "TransactionTimes");
         // Rebuilds elements with RedeemRewardCampaignRep.CREATOR, and returns null if the writer
         // had a null list.
-        redeemRewardCampaignReps = in.createTypedArrayList(RedeemRewardCampaignRep.CREATOR);
-        // readValue needs the class loader to resolve the type tag that writeValue stored, and it
-        // returns null for a null liveStatus.
-        liveStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        errorMsg = in.readString();
+        redeemRewardCampaignReps = readCampaignReps(in);
+        liveStatus = readLiveStatus(in);
+        errorMsg = readText(in, "ErrorMsg");
     }
 
     /**
@@ -110,6 +111,44 @@
         }
     };
 
+    /**
+     * Android answers a read past the end with null or zero instead of failing. Every written
+     * value takes up space, even a null one, so having nothing left here means a short parcel.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw parcelFailure("parcel ends at position " + in.dataPosition()
+                    + ", before " + field, null);
+        }
+    }
+
+    private static String readText(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    private static List<RedeemRewardCampaignRep> readCampaignReps(Parcel in) {
+        requireData(in, "RedeemRewardCampaignReps");
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(RedeemRewardCampaignRep.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("RedeemRewardCampaignReps could not be read from position " + start, e);
+        }
+    }
+
+    private static Integer readLiveStatus(Parcel in) {
+        requireData(in, "LiveStatus");
+        int start = in.dataPosition();
+        try {
+            // readValue needs the class loader to resolve the type tag that writeValue stored, and
+            // it returns null for a null liveStatus.
+            return (Integer) in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("LiveStatus could not be read from position " + start, e);
+        }
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -207,6 +246,15 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Keep member data out of the problem text, since it can end up in crash logs.
+     */
+    private static BadParcelableException parcelFailure(String problem, Throwable cause) {
+        BadParcelableException failure = new BadParcelableException("RedeemCouponV2Model: " + problem);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -229,7 +277,11 @@
         dest.writeString(transactionTimes);
         // Writes -1 for a null list, otherwise the size followed by each element's own parcel
         // data.
-        dest.writeTypedList(redeemRewardCampaignReps);
+        try {
+            dest.writeTypedList(redeemRewardCampaignReps);
+        } catch (RuntimeException e) {
+            throw parcelFailure("RedeemRewardCampaignReps could not be written", e);
+        }
         dest.writeValue(liveStatus);
         dest.writeString(errorMsg);
     }
